Astute lock authentication starts the moment the AA03 characteristic turns up during service discovery. If AA00 or AA02 come later in the scan, or are missing, the handshake starts with empty or stale characteristics and fails. Authentication should start only once this discovery has found all three.

On the astuteType path, onServicesDiscovered walks every characteristic of every service. It records AA00, AA02 and AA03 on the sdk as it meets them. Inside the AA03 branch it calls sdk.startAuthentication() straight away. The existing comment admits the weakness: aa00Characteristic and aa02Characteristic are set at that point only if they came earlier in the iteration order. The handshake writes to AA00 and later reads AA02, so the order matters. The fields also live on the sdk and survive across connections. That means a "missing" characteristic may not be null but a leftover from an earlier GATT connection, which is probably worse than null.

I want the decision made once, after the whole services loop has finished. The AA03 branch then only records the characteristic. After the loop, an astuteType block calls startAuthentication only if all three fields are non-null. Otherwise it logs an error, which matches how other discovery failures here are only logged. To make the null check mean "found in this discovery", the three fields are cleared to null before the loop, but only for astuteType. I considered local booleans set in each branch, but that touches the AA00 and AA02 branches as well. Clearing the fields is smaller, and it also stops stale characteristics from leaking into a new connection. Probably it also means the AA01 and AAFE descriptor writes are always queued before anything startAuthentication queues, since those are queued inside the loop.

Here are two examples. Suppose the service holding AA03 is listed before the one holding AA00 on a first connection. Today startAuthentication runs with aa00Characteristic null. After the fix it runs once, after the loop, with all three set. Now suppose a device has AA03 but no AA00. Today authentication starts anyway. After the fix it logs "Astute characteristics missing, authentication not started" and does nothing more. A device exposing several AA03 matches used to trigger startAuthentication once per match and now triggers it once.

A test should cover three cases. Discovery with AA03 scanned first should start authentication exactly once. A missing AA00 or AA02 should not start it. A reconnect should not reuse characteristics from the previous gatt.

@@ -689,6 +689,13 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             List<BluetoothGattService> services = gatt.getServices();
+            if (sdk.deviceType == sdk.astuteType) {
+                // Forget characteristics from an earlier connection so only the ones found in
+                // this discovery can start authentication.
+                sdk.aa00Characteristic = null;
+                sdk.aa02Characteristic = null;
+                sdk.aa03Characteristic = null;
+            }
             for (BluetoothGattService mSvc:services){
                 List<BluetoothGattCharacteristic> gattCharacteristics = mSvc.getCharacteristics();
 
@@ -770,15 +777,22 @@
                         }
                         else if (astuteCharacteristic.getUuid().toString().contains("AA03".toLowerCase())) {
                             Log.w(LockVueBLESDK.TAG, "Found AA03");
+                            // Only recorded here; authentication starts after every service has
+                            // been scanned, whatever order AA00, AA02 and AA03 come in.
                             sdk.aa03Characteristic = astuteCharacteristic;
-                            // Authentication starts as soon as AA03 is met, so aa00Characteristic
-                            // and aa02Characteristic are set by then only if they came earlier in
-                            // the iteration order.
-                            sdk.startAuthentication();
-                        }
-                    }
-                }
-
+                        }
+                    }
+                }
+
+            }
+
+            if (sdk.deviceType == sdk.astuteType) {
+                if (sdk.aa00Characteristic != null && sdk.aa02Characteristic != null
+                        && sdk.aa03Characteristic != null) {
+                    sdk.startAuthentication();
+                } else {
+                    Log.e(LockVueBLESDK.TAG, "Astute characteristics missing, authentication not started");
+                }
             }
 
         } else if (status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION) {
